When a data card on the home page cannot load its figures, the user is not told. A failed load just hides the grid, and a later successful refresh does not bring it back. An empty answer changes nothing on screen, and an answer that is not a list of rows can crash the page.

Each data card should say, where its load date normally stands, whether loading failed, the data was unreadable or there was none, with the grid hidden. The next good load should restore the grid unless the card is collapsed. A card should only ever show the status of its own load.

The trouble sits in the callback that loadSingleData hands to the presenter. It receives a result type and a text, and it treats every outcome other than a good grid as something to pass over quietly. A non-zero result type sets the grid to GONE and does nothing else. The date in tvTime stays as it was, so the card can claim a load date while showing no figures, and the user has no hint that a refresh might help.

The success branch has a matching gap. It sets the adapter and writes today's date, but it never makes the grid visible. If a first load fails and the user taps refresh, a good answer fills a grid that is still GONE. The card then shows a fresh date above nothing, and it stays that way until something rebinds the item. Any message for failures has to come with a fix for this, because telling the user about a failure is of little use if the recovery cannot be seen.

Empty answers are a third case. With a null or empty list the success branch falls through without touching the card, and when every row is empty it returns early and leaves the grid from an earlier load. Keeping old figures without saying so is misleading, since the server has just said there is nothing. I prefer to hide the grid and state that there is no data.

The fourth case is an answer with the wrong shape. Each element is cast to List and asked for its size with no check. An element that is not a list gives a ClassCastException and a null element gives a NullPointerException, both inside a callback where nothing catches them. GsonUtils.getBeanList itself probably throws an unchecked exception on malformed JSON, though how it treats bad text still has to be checked. I cover both possibilities: a RuntimeException from the parser and a null return for non-empty text both count as unreadable data.

So I separate reading the answer from showing it. A small parsing step returns the rows that have cells, an empty list when there are none, and null when the text is not a list of rows. Catching an exception around the whole success branch would be shorter, but it would also swallow faults in building the layout manager or the adapter and label them as bad data. Limiting the catch to the parser call keeps real programming errors visible.

An empty or null text with result type 0 counts as no data, not as unreadable data. A server with nothing to send plausibly answers that way, and calling it an error would alarm users for no reason. Rows of unequal length are still accepted and flattened as they are now. They may be deliberate, and rejecting them would take figures away from cards that show them today.

For the place of the message I use tvTime. It already tells the user how the last load went by showing its date, and it needs no new view or layout resource. A toast would suit a tap on refresh, but loads also start on every bind, so scrolling past a few failing cards would raise a string of toasts that name no card. The wording is kept short, 加载失败, 数据异常 and 暂无数据, because the field normally holds only a ten-character date.

Take a card whose load answers with result type 1, followed by a refresh that answers 0 with [["a","b"],[1,2]]. Under the present lines the first answer hides the grid and leaves the date text alone, and the second sets a two-column adapter and today's date but leaves the grid GONE. Under the new lines the first answer hides the grid and shows 加载失败, and the second puts the date back and makes the grid visible, still with two columns and the cells a, b, 1 and 2.

Take next the answer [["a","b","c"],null] with result type 0. Today the first row gives a column count of 3, and then item.size() is called on the null row and throws. With the new parsing the null row fails the List check, the answer is reported as 数据异常, and the grid is hidden. The answer [[],[]] currently ends at the column count of 0 and changes nothing. It will yield no rows and show 暂无数据.

Bringing the grid back must respect the collapse flag. A false isExpand() means the content is shown, so a successful answer makes the grid visible only in that case. Someone can collapse a card while its request is running, and an unconditional VISIBLE would open the grid under a card that is meant to be closed. A message on a collapsed card does no harm, because it only sets text and hides a grid that is already hidden.

The order of work during binding matters as well. At present the load starts before expandView, which may make the grid visible. If the presenter ever answers at once, say because there is no network, the failure would hide the grid and the rest of the bind could show it again. Starting the load after expandView, in the same check that hides the grid for a card without a data URL, closes that gap and replaces two tests of the URL with one.

Messages also raise the question of whose card they describe. The callback writes into the holder it was given, and RecyclerView may have bound that holder to another function by the time the answer arrives. A failure text or a hidden grid on the wrong card would be worse than silence. I let the holder remember the function it is bound to, and the callback drops answers for any other function once it has stopped the refresh animation. When the holder changes function, the status text is cleared, so neither a date nor an error carries over; a newly created card is therefore blank there until its first answer. Comparing the model object is safer than comparing the position, since positions can shift.

DataFragment constructs the adapter with a context and a list and passes later lists through setData. Neither signature changes, so that code keeps working as it is. When a list holds new function objects, rebinding points the holder at them, and answers still on their way for the old objects are ignored, which is the right result after a data change.

A test should drive the callback with a fake answer for each outcome and check both the grid's visibility and the text. The important sequences are failure then success on an open card, the same on a collapsed card, an answer of only empty rows after a good grid, a null row, and an element that is not a list. One more case should bind a holder to a second function before the first answer arrives and check that neither the second card's text nor its grid is touched. A plain grid such as [["a","b","c"],[1,2,3]] should still give 3 columns and six cells in the same order.

@@ -61,6 +61,13 @@
     private String DATE_STYLE_ID_LIST = "1";
     private String DATE_STYLE_ID_IMAGE = "2";
     private String DATE_STYLE_ID_IMAGE_TEXT = "3";
+
+    /**
+     * Shown on a data card in place of the load date when a load leaves no grid to show.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败";
+    private static final String MESSAGE_DATA_INVALID = "数据异常";
+    private static final String MESSAGE_DATA_EMPTY = "暂无数据";
 
     @Override
     public int getItemViewType(int position) {
@@ -96,11 +103,11 @@
         FastEntryFunction fastEntryFunction = fastEntryFunctionArrayList.get(position);
         if (holder instanceof FunctionViewHolder) {
             FunctionViewHolder functionHolder = (FunctionViewHolder) holder;
-            // A card without a data URL never requests data and keeps its grid hidden.
-            if (!TextUtils.isEmpty(fastEntryFunction.getDataUrl())) {
-                loadSingleData(position, functionHolder, fastEntryFunction);
-            } else {
-                functionHolder.recyclerView.setVisibility(View.GONE);
+            if (functionHolder.boundFunction != fastEntryFunction) {
+                // The view is new or last showed another card, so the date or message it holds
+                // says nothing about this one.
+                functionHolder.boundFunction = fastEntryFunction;
+                functionHolder.tvTime.setText("");
             }
             functionHolder.tvTitle.setText(fastEntryFunction.getTitle());
             //刷新
@@ -115,9 +122,12 @@
             //收起与展开
             expandView(functionHolder, fastEntryFunction);
             // Runs after expandView, which may have made the grid visible again, so a card without
-            // a data URL stays hidden whatever its expand state is.
+            // a data URL stays hidden whatever its expand state is, and a load that fails at once
+            // is not undone.
             if (TextUtils.isEmpty(fastEntryFunction.getDataUrl())) {
                 functionHolder.recyclerView.setVisibility(View.GONE);
+            } else {
+                loadSingleData(position, functionHolder, fastEntryFunction);
             }
             functionHolder.ivPack.setOnClickListener(view -> {
                         // The flag lives on the model, so it survives view recycling;
@@ -253,29 +263,23 @@
             @Override
             public void callBackResult(int resultType, String result) {
                 ((Animatable) functionHolder.tvRefresh.getDrawable()).stop();
-                // Result type 0 is success; any other value hides the grid.
+                if (functionHolder.boundFunction != fastEntryFunction) {
+                    // The view was reused for another card while this load ran, so neither the
+                    // data nor a failure message belongs on it.
+                    return;
+                }
+                // Result type 0 is success; any other value hides the grid and reports a failure.
                 if (resultType == 0) {
                     //success
-                    List itemList = GsonUtils.getBeanList(result, List.class);
-                    if (itemList != null && itemList.size() > 0) {
+                    List<List<?>> rows = parseRows(result);
+                    if (rows != null && rows.size() > 0) {
                         // The column count is the size of the first non-empty row, and all cells
                         // are flattened row by row. Example: [["a","b","c"],[1,2,3]] gives 3
                         // columns and items a, b, c, 1, 2, 3.
-                        int columnCount = 0;
+                        int columnCount = rows.get(0).size();
                         List<Object> items = new ArrayList<>();
-                        for (int i = 0; i < itemList.size(); i++) {
-                            List item = (List) itemList.get(i);
-                            if (columnCount == 0) {
-                                columnCount = item.size();
-                            }
-                            for (int j = 0; j < item.size(); j++) {
-                                items.add(item.get(j));
-                            }
-                        }
-                        if (columnCount == 0) {
-                            // If every row is empty, nothing is replaced and the grid from any
-                            // earlier load stays.
-                            return;
+                        for (List<?> row : rows) {
+                            items.addAll(row);
                         }
                         functionHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
                         DataColumnAdapter columnAdapter = new DataColumnAdapter(columnCount, items);
@@ -292,10 +296,15 @@
                         }
                         // Shows today's date as the time of the last successful load.
                         functionHolder.tvTime.setText(TimeUtils.getFormatTime(System.currentTimeMillis(), "yyyy/MM/dd"));
+                        // An earlier failure may have hidden the grid; a card collapsed in the
+                        // meantime keeps it hidden.
+                        functionHolder.recyclerView.setVisibility(fastEntryFunction.isExpand() ? View.GONE : View.VISIBLE);
+                    } else {
+                        showLoadMessage(functionHolder, rows == null ? MESSAGE_DATA_INVALID : MESSAGE_DATA_EMPTY);
                     }
                 } else {
                     //fail
-                    functionHolder.recyclerView.setVisibility(View.GONE);
+                    showLoadMessage(functionHolder, MESSAGE_LOAD_FAILED);
                 }
             }
         });
@@ -303,6 +312,49 @@
         // result.
         dataPresenter.loadSingleData(mContext, fastEntryFunction.getDataUrl(), fastEntryFunction.getDataParams());
 
+    }
+
+    /**
+     * 解析功能数据
+     *
+     * @param result the text of a successful load, expected to be a JSON list of rows
+     * @return the rows that have cells, in order; an empty list if there are none, or null if the
+     * text is not a list of rows
+     */
+    private List<List<?>> parseRows(String result) {
+        List<List<?>> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return rows;
+        }
+        List itemList;
+        try {
+            itemList = GsonUtils.getBeanList(result, List.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON surfaces as an unchecked exception; the caller reports it.
+            return null;
+        }
+        if (itemList == null) {
+            return null;
+        }
+        for (Object item : itemList) {
+            // Also false for a null row.
+            if (!(item instanceof List)) {
+                return null;
+            }
+            List<?> row = (List<?>) item;
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 加载不到数据时隐藏表格并提示原因
+     */
+    private void showLoadMessage(FunctionViewHolder functionHolder, String message) {
+        functionHolder.recyclerView.setVisibility(View.GONE);
+        functionHolder.tvTime.setText(message);
     }
 
     @Override
@@ -330,6 +382,10 @@
         public LinearLayout llRefresh;
         public ImageView ivExpand;
         public RelativeLayout rlMore;
+        /**
+         * The function this view currently shows; load results for any other one are ignored.
+         */
+        FastEntryFunction boundFunction;
 
         public FunctionViewHolder(View itemView) {
             super(itemView);
